The clipped bounds of a node can only be had in window space, while the start offset of the same node comes in root space and the end offset in screen space. A caller who wants to compare the visible box of a node with either offset has to convert the rectangle by hand, corner by corner. Please let callers ask for the clipped bounds in root space and in screen space too, with the same choice of clamping and the same empty result when nothing is left. The window result that callers get today must stay exactly as it is.

The class answers questions about where a node sits, but not all answers come in the same space. getStartOffset maps jb5.b.c() from the node into root space, and its comment says getEndOffset does the same into screen space. getClippedBounds, the one method that gives a clamped box, sends every corner through root.localToWindow. So the two offsets live in root and screen space, the clipped box lives in window space, and nothing here lets a caller put them side by side.

The cause is narrow. The box is measured against the root, and then four calls fix the destination: tl, tr, br and bl are each root.localToWindow of a packed offset. Everything before those calls works in the root's own coordinates, and everything after them only reads x and y back from the high and low halves of a long. The destination is the single thing that has to vary.

A caller could try to convert the finished window rectangle, but that is the wrong end to start from. The method returns the axis-aligned box around four mapped corners, so if the mapping rotates, the true corners are already gone. Converting that box and enclosing it again can give a larger rectangle than the node covers. The conversion has to happen on the root-space corners, which only exist inside this method.

I therefore keep one body and give it the target space as an argument. The present getClippedBounds becomes a thin method that asks for the window, and two new public methods, getClippedBoundsInRoot and getClippedBoundsInScreen, ask for the other two. The shared body becomes private as clippedBoundsIn. Copying the body twice would be quicker to write, but then the clamping rule and the early exit for an empty box would exist three times and could drift apart.

For the argument I prefer a small private enum, BoundsSpace, to a boolean. There are three targets, so one flag is not enough, and a second boolean beside includeOutOfBounds would be easy to swap at a call. I also think about passing the mapping in as a function object, but three fixed targets do not need that much freedom, and a switch in one helper is plainer to read. The enum stays private because the public method names already say which space they return.

The packing of a corner is written out four times today, with the same shift and mask around different edges. If I chose the target at each of those places, the lines would become hard to read. So mapCorner takes the root, an x, a y and the space, packs the pair once through jb5.e as now, and picks localToRoot, localToScreen or localToWindow. The comment about x in the high and y in the low 32 bits moves there with the packing it explains.

The root case deserves a thought, because the clamped edges are already in the root's own coordinates and I could return them directly. I still send them through root.localToRoot. getStartOffset uses localToRoot on the node, and the point of the new method is that its result can be compared with that offset. If the topmost element applies a position or transform of its own in that call, which I have not established, skipping it would leave the two slightly apart. Where it applies nothing, the call costs little and changes nothing.

Take a root of 100 by 80 and a node whose box in it runs from -10 to 50 across and from 10 to 30 down, with includeOutOfBounds set. Clamping gives left 0, top 10, right 50, bottom 30. Say the root sits 24 below the top of the window, and the window sits at 200, 300 on the screen. Under the present lines the only answer is the window one: 0, 34, 50, 54. Under the new lines getClippedBounds still gives 0, 34, 50, 54, while getClippedBoundsInScreen gives 200, 334, 250, 354. If localToRoot leaves the root's own points alone, getClippedBoundsInRoot gives 0, 10, 50, 30.

A second case is a box wholly left of that root, say from -40 to -10 across. Both edges clamp to 0, the width is zero, and today the method returns FloatRect.Companion.getEmpty() before any corner is mapped. That exit sits in the shared body ahead of the mapping, so the root and screen methods return the same empty rectangle for the same node. The result carries no position in any of the three spaces, and the comment on the new methods says that an empty box is the shared one.

With the flag off, no edge is clamped and the box goes to the mapping as boundingBoxOf reports it, provided it has some width and height. I carry the flag through under its present name and meaning for all three spaces. The name includeOutOfBounds reads oddly for something that turns clamping on, but callers may rely on the present signature and renaming it is not part of this need, so the new methods follow it.

For existing callers nothing should move. The name, parameters and return type of getClippedBounds stay, and the method that calls getClippedBounds(coordinates, z) needs no attention. The corners are still mapped in the order top left, top right, bottom right, bottom left, on the same root, with the same packed values. The minimum and maximum over the four corners is left alone, since it never cared which space the offsets are in. Only its comment speaks of window x and y, and that has to be corrected.

The screen case leans on localToScreen being properly supported by the topmost element. getEndOffset already depends on screen mapping for ordinary nodes, so it probably is, but it still has to be checked for every kind of Coordinates that can end up as a root. I do not add a fallback to window coordinates, because a rectangle silently given in the wrong space is worse than whatever the mapping itself reports.

A test should use a fake root with distinct root, window and screen shifts, so that a mix-up of targets shows at once. It should pin the window numbers above as they are today, then the screen and root ones, then the empty result in all three spaces with no mapping call made. One more case with a mapping that rotates by 90 degrees should confirm that left stays below right and top below bottom, and a last one with the flag off should keep the -10 edge.

@@ -1,12 +1,20 @@
 /*
  * Derives rectangles and offsets for a node in a tree of Coordinates. getRootCoordinates climbs
- * parents and then outer links to the topmost node. getBounds and getClippedBounds measure against
- * that root, while getBoundsOrSize measures against the direct parent. Sizes and offsets are longs
- * that pack two 32-bit halves, with the first half in the high bits.
+ * parents and then outer links to the topmost node. getBounds and the clipped bounds measure
+ * against that root, while getBoundsOrSize measures against the direct parent. The clipped bounds
+ * can be returned in root, window or screen space. Sizes and offsets are longs that pack two
+ * 32-bit halves, with the first half in the high bits.
  */
 package unnamed;
 
 public abstract class LayoutCoordinateUtils {
+
+    // The spaces in which the clipped bounds of a node can be returned.
+    private enum BoundsSpace {
+        ROOT,
+        WINDOW,
+        SCREEN
+    }
 
     /**
      * Falls back to a rectangle at the origin with the node's own size when there is no parent or
@@ -30,12 +38,34 @@
     }
 
     /**
-     * With includeOutOfBounds set, each edge is clamped into the root's size. The clamped
-     * rectangle's four corners are then mapped to the window, and the result is their bounding
-     * box, so it stays axis-aligned even if the mapping rotates it. A root of 100 by 80 with a box
-     * from -10 to 50 across gives left 0 and right 50.
+     * Bounds of the node in window space. With includeOutOfBounds set, each edge is clamped into
+     * the root's size. The clamped rectangle's four corners are then mapped to the window, and the
+     * result is their bounding box, so it stays axis-aligned even if the mapping rotates it. A
+     * root of 100 by 80 with a box from -10 to 50 across gives left 0 and right 50 before the
+     * corners are mapped.
      */
     public static final FloatRect getClippedBounds(Coordinates coordinates, boolean includeOutOfBounds) {
+        return clippedBoundsIn(coordinates, includeOutOfBounds, BoundsSpace.WINDOW);
+    }
+
+    /**
+     * Like getClippedBounds, but in root space, so the result can be compared with getStartOffset.
+     * A box with no width or height left is the shared empty rectangle here too.
+     */
+    public static final FloatRect getClippedBoundsInRoot(Coordinates coordinates, boolean includeOutOfBounds) {
+        return clippedBoundsIn(coordinates, includeOutOfBounds, BoundsSpace.ROOT);
+    }
+
+    /**
+     * Like getClippedBounds, but in screen space, so the result can be compared with getEndOffset.
+     * A box with no width or height left is the shared empty rectangle here too.
+     */
+    public static final FloatRect getClippedBoundsInScreen(Coordinates coordinates, boolean includeOutOfBounds) {
+        return clippedBoundsIn(coordinates, includeOutOfBounds, BoundsSpace.SCREEN);
+    }
+
+    // Measures and clamps in the root's own coordinates; only the corner mapping depends on space.
+    private static FloatRect clippedBoundsIn(Coordinates coordinates, boolean includeOutOfBounds, BoundsSpace space) {
         Coordinates root = getRootCoordinates(coordinates);
         float boundsWidth = (int) (root.getSize() >> 32);
         float boundsHeight = (int) (root.getSize() & 0xFFFFFFFFL);
@@ -62,14 +92,13 @@
             return FloatRect.Companion.getEmpty();
         }
 
-        // offsets pack x into the high and y into the low 32 bits
-        long tl = root.localToWindow(jb5.e(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL)));
-        long tr = root.localToWindow(jb5.e(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL)));
-        long br = root.localToWindow(jb5.e(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)));
-        long bl = root.localToWindow(jb5.e(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)));
+        long tl = mapCorner(root, left, top, space);
+        long tr = mapCorner(root, right, top, space);
+        long br = mapCorner(root, right, bottom, space);
+        long bl = mapCorner(root, left, bottom, space);
 
-        // The window x and y of each corner are read back from the high and low halves of the
-        // mapped offsets.
+        // The x and y of each corner in the requested space are read back from the high and low
+        // halves of the mapped offsets.
         float minX = Math.min(Float.intBitsToFloat((int) (tl >> 32)),
                 Math.min(Float.intBitsToFloat((int) (tr >> 32)),
                         Math.min(Float.intBitsToFloat((int) (bl >> 32)),
@@ -97,6 +126,20 @@
             z = true;
         }
         return getClippedBounds(coordinates, z);
+    }
+
+    // Maps a point given in the root's own coordinates into the requested space.
+    private static long mapCorner(Coordinates root, float x, float y, BoundsSpace space) {
+        // offsets pack x into the high and y into the low 32 bits
+        long corner = jb5.e(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+        switch (space) {
+            case ROOT:
+                return root.localToRoot(corner);
+            case SCREEN:
+                return root.localToScreen(corner);
+            default:
+                return root.localToWindow(corner);
+        }
     }
 
     public static final Coordinates getRootCoordinates(Coordinates coordinates) {
@@ -127,7 +170,8 @@
 
     public static final long getStartOffset(Coordinates x) {
         // Maps jb5.b.c() from this node's space into root space; getEndOffset does the same into
-        // screen space.
+        // screen space. getClippedBoundsInRoot and getClippedBoundsInScreen give the node's box in
+        // the same two spaces.
         return x.localToRoot(jb5.b.c());
     }
 
